The not-allowed fragment shows nine numbered lists, and it can only be opened at the beginning. A screen that wants to point to one particular list has to send the user to the start and leave them to find it.

Callers should be able to ask for the fragment to open at a given list, counted from 1, with that list brought as near to the top as the content allows. The jump should happen once, so that it does not undo the user's own scrolling later. A number with no matching list, or no number at all, should open the fragment as it opens today.

The fragment's job is to fill numbered views from numbered string arrays, and setupViews ends as soon as autoSerialOL9 has its items. Nothing in it reads the fragment's arguments, and the class offers no way to say which list matters to the caller. Someone who arrives with a question about list 7 therefore gets the same screen as someone who wants to read everything. The numbering already exists in the view and array names, so it is the natural way for a caller to choose a list.

The number should travel in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through their empty constructor, so the value would be lost or the recreation would fail. I add a newInstance function in a companion object that puts the number into a Bundle. The empty constructor stays as it is. DangerousGoodsPagerAdapter creates the fragment with DangerousGoodsNotAllowedFragment() for position 0, and that call still compiles and carries no number.

To turn a number into a view I need the nine views in order. A small private function, orderedLists, returns them from binding, so list n sits at index n - 1. I considered replacing the separate setItem calls with a loop over the same list, but that would rewrite working code that this feature does not need to touch. The cost is that a future tenth list needs an entry in orderedLists as well as a view and an array. The comment in setupViews says today that only the last two are needed, so it has to change too.

For the scrolling I use requestRectangleOnScreen on the chosen view. It asks each scrolling parent in turn to show a rectangle, so the fragment does not need to know which container holds the lists. The layout probably has a vertical scroll container around them; that should be checked, because without one the request has no effect. A direct scrollTo call would tie this class to one container and would need the view's offset within it.

The size of the rectangle matters. If I passed only the list's own bounds, a scroll container would move just far enough to reveal a short list at the bottom edge of the screen. I pass a rectangle that starts at the top of the list and is as tall as the binding's root, which makes the container bring the top of the list up. For a list 1000 pixels wide in a root 2000 pixels high, that is Rect(0, 0, 1000, 2000). A list close to the end may still stop lower down, because the container cannot scroll past its content.

Neither width nor height is useful before layout, and setupViews probably runs before the first layout pass. The request therefore goes through post on the list view, which holds the action until the view is attached and lets the pending layout finish first. The second argument, true, makes the jump immediate, so the user does not watch the page scroll by on opening.

The jump must not repeat. If the view is rebuilt after a rotation, or after a pager has dropped and restored the page, setupViews probably runs again, and a second jump would override the position the user had reached. I remove the number from the arguments once the request has been made. The fragment manager keeps the arguments together with the fragment's state, so the removal also holds for a recreated instance. A boolean field would cover only the current instance.

With newInstance(7), getOrNull(6) gives autoSerialOL7, and the fragment opens there; under the present code there is no way to express that request. With the empty constructor, arguments is normally null and the function returns at once. If other arguments are present without this key, getInt gives 0, the index becomes -1, and getOrNull returns null. A number such as 12 gives index 11, which is also outside the nine entries. I prefer ignoring such a number to throwing, because the full set of lists is still a useful screen.

A test should open the fragment with 7 and check that the top of autoSerialOL7 is at or near the top of the visible area. It should also check that 0, 12 and the empty constructor leave the scroll position at the start. A last case should open at 7, scroll elsewhere, recreate the fragment and confirm that the position does not return to list 7. All of these need a real layout pass, so they belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Shows nine ordered lists of items that are not allowed, each filled from its own string array
  * resource. onCreateView builds the view binding through inflateBinding, which also stores it in
  * binding, and then passes its root to setRootView. setupViews reads binding, so it only works
- * after inflateBinding has run.
+ * after inflateBinding has run. A fragment made by newInstance opens at one chosen list instead
+ * of at the beginning.
  */
 package dangerousgoods
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,7 @@
         super.setupViews()
 
         // Views and arrays pair by number, from autoSerialOL1 with dangerous_goods_not_allowed_ol1
-        // up to 9, so adding a list needs both a new view and a new array.
+        // up to 9, so adding a list needs a new view, a new array and an entry in orderedLists.
         binding.autoSerialOL1.setItem(
             resources.getStringArray(R.array.dangerous_goods_not_allowed_ol1)
         )
@@ -62,7 +64,39 @@
         binding.autoSerialOL9.setItem(
             resources.getStringArray(R.array.dangerous_goods_not_allowed_ol9)
         )
+
+        openAtRequestedList()
     }
+
+    /**
+     * Scrolls to the list chosen through newInstance. Without a number, or with one that has no
+     * list, the screen stays at its beginning.
+     */
+    private fun openAtRequestedList() {
+        val listNumber = arguments?.getInt(ARG_LIST_NUMBER) ?: return
+        val list = orderedLists().getOrNull(listNumber - 1) ?: return
+
+        // Sizes and positions are known only after layout, so the request has to wait for it.
+        list.post {
+            // As tall as the root, so that the top of the list moves up and not just into view.
+            list.requestRectangleOnScreen(Rect(0, 0, list.width, binding.root.height), true)
+            // Used once, so that a rebuilt view keeps the position the user scrolled to.
+            arguments?.remove(ARG_LIST_NUMBER)
+        }
+    }
+
+    // In number order: list n is at index n - 1.
+    private fun orderedLists() = listOf(
+        binding.autoSerialOL1,
+        binding.autoSerialOL2,
+        binding.autoSerialOL3,
+        binding.autoSerialOL4,
+        binding.autoSerialOL5,
+        binding.autoSerialOL6,
+        binding.autoSerialOL7,
+        binding.autoSerialOL8,
+        binding.autoSerialOL9
+    )
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): DangerousGoodsNotAllowedBinding {
         // attachToParent is false, so parent only supplies layout parameters and the fragment
@@ -79,4 +113,17 @@
     override fun getTitleResId(): Int {
         return -1
     }
+
+    companion object {
+        private const val ARG_LIST_NUMBER = "list_number"
+
+        /**
+         * Creates a fragment that opens at the list with the given number, counted from 1.
+         */
+        fun newInstance(listNumber: Int): DangerousGoodsNotAllowedFragment {
+            return DangerousGoodsNotAllowedFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_LIST_NUMBER, listNumber) }
+            }
+        }
+    }
 }
